Live frame analysis does everything in one long method: rotation and format checks, JPEG decoding and rotation, YUV plane preparation, the frame size estimate, and the hand-off to the scanner. None of the per-format conversion can be tested or reused without a running scanner. The JPEG plane-count check is also partly dead: a JPEG frame with no planes fails earlier with an index or null error. Frame conversion and size estimation should be callable on their own. Live scanning should behave as before, and a JPEG frame with zero or null planes should get the descriptive plane-count error.

Today `analyze` holds all of the frame handling inline. It reads the rotation and the realtime clock, calls `ScanImage.validateRotation`, checks that the format is JPEG or YUV_420_888, and then branches. The JPEG branch computes `limit`, repeats a JPEG-only format check, checks the plane count, rewinds and copies the buffer, decodes a `Bitmap`, and rotates it. The YUV branch rewinds every plane, builds a `ScanImage` from the `Image`, and estimates `limit`. Only after all of that does it log the frame and pass the image to `barcodeScanner`.

The practical cost is testability and reuse. Converting a JPEG frame to an upright `ScanImage` only happens when `barcodeScanner` is non-null and a `CameraFrame` is supplied. So checking the rotation arithmetic needs a scanner and a frame wrapper, and the result is visible only through the `Point` that travels to the success listener. The conversion depends only on an `Image` and a rotation in degrees, so nothing ties it to the handler's state.

There is also an ordering flaw inside the JPEG branch. Its first statement is `limit = image.getPlanes()[0].getBuffer().limit();`, and only a few lines later comes the guard `jpegPlanes == null || jpegPlanes.length != 1`. For a JPEG image whose `getPlanes()` returns an empty array, the indexing throws ArrayIndexOutOfBoundsException before the guard runs. For a null array it throws NullPointerException. The guard can therefore only fire for two or more planes, although its message says a JPEG must have exactly one. Once the conversion is separated, the size estimate can run after the plane check, which fixes this without any extra code.

I split the conversion into small public static helpers at the end of the class. `toScanImage(Image, int)` keeps the rotation validation and the combined format precondition, in the same order and with the same message as today. It then sends JPEG frames through `decodeJpeg` and `rotateBitmap`, and sends everything else through `fromYuv`. `decodeJpeg` keeps the JPEG-only precondition, the plane-count guard, the rewind and the full-buffer copy, and it returns whatever `BitmapFactory.decodeByteArray` returns. `rotateBitmap` keeps the zero-rotation copy and the filtered matrix rotation. `fromYuv` keeps the per-plane rewind and the `ScanImage(image, width, height, rotation)` construction. `estimateFrameSize` returns the first plane's limit for JPEG and that limit times three halves otherwise.

They are static because none of them touches handler state, and they are public because the tests live in `app.barcode`, not in `app.barcode.scanner`. Package-private helpers could not be called from there.

The code suggests another route: keep one private method that returns both the `ScanImage` and `limit`. Java has no tuple, so that would need a small holder class just to carry two values. It would also keep size estimation tied to conversion even though the two are independent: the estimate reads only the buffer limit, and neither the rewind nor `buffer.get` changes that limit. A separate `estimateFrameSize` reads more clearly and can be tested with just a stubbed `Image`.

I also considered splitting the branches into two instance methods and leaving the precondition in `analyze`. That would leave `decodeJpeg` unusable without first calling the outer check. I prefer that `toScanImage` is safe to call directly and rejects bad input with the same exceptions `analyze` threw before.

After this, `analyze` reads the rotation and the clock, calls `toScanImage`, then calls `estimateFrameSize`. The logging call, the `Point` and the listener chain stay as they are. Running the estimate after the conversion is deliberate, because by then the format and, for JPEG, the single plane have been checked. The existing comment saying that `limit` and `elapsedRealtime` are computed only for the log call stays true. The javadoc of `analyze` needs its last sentence updated, since the format check now sits in `toScanImage`. The class header comment also gets a short note that frame conversion is available on its own.

Take a JPEG frame of 640 by 480 with rotation 90. Under the present lines, the bytes are decoded to a 640 by 480 bitmap, rotated with the filter on into 480 by 640, and wrapped in a `ScanImage`. The `Point` becomes (480, 640), and `limit` is the compressed byte count of the single plane. Under the new lines `toScanImage` produces the same 480 by 640 bitmap, `estimateFrameSize` returns the same compressed byte count, and the `Point` is again (480, 640).

A YUV frame whose luma plane holds 307200 bytes with rotation 0 gives a `ScanImage` built from the image itself, and `limit` is 460800, both now and afterwards.

The one difference a caller can notice is the JPEG frame with no planes. Now it throws ArrayIndexOutOfBoundsException for an empty array, or NullPointerException for a null one, from the `limit` line. Afterwards both cases throw IllegalArgumentException with "Unexpected image format, JPEG should have exactly 1 image plane". A JPEG with two planes already threw that IllegalArgumentException and still does. Unsupported formats still fail at the combined precondition with "Only JPEG and YUV_420_888 are supported now", and `estimateFrameSize` is never reached for them.

Other edge cases need care. A JPEG whose bytes cannot be decoded still ends in a NullPointerException: `decodeJpeg` returns null and `rotateBitmap` dereferences it on `getWidth`, so I move the comment about that to `rotateBitmap`. A null plane buffer in the YUV path is still skipped during the rewind. One small effect: the early `planes` array that only the YUV branch used is no longer fetched for JPEG frames. The YUV helper fetches planes itself. The final frame log still receives `image.getFormat()`, height, width, `limit` and `rotation` exactly as before.

No other file needs changing. Callers elsewhere use `analyze`, `barcodeScanner`, `plugin`, `scanOptions`, `previewView`, `cameraProvider` and the static `boundCamera`, and all of them stay untouched. The tests that call `analyze` with a JPEG frame at 90 degrees and a YUV frame at 0 degrees should keep passing unchanged.

A test should pin down several things. `toScanImage` on a 640 by 480 JPEG at rotation 90 should yield width 480 and height 640, and at rotation 0 should keep 640 by 480. `estimateFrameSize` should give 460800 for a YUV image whose first plane limit is 307200, and the plain limit for a JPEG. `decodeJpeg` on a JPEG stub with an empty plane array should now throw IllegalArgumentException with the plane-count message. `toScanImage` on another format should still throw with the combined format message.

@@ -1,7 +1,8 @@
 /*
  * Drives barcode scanning for a Capacitor plugin: it asks the install client to install or check
  * the on-demand barcode module, scans a still image loaded from a URI, and analyzes live camera
- * frames. Each scan's ScanOptions are folded into one format mask, and results arrive
+ * frames, converting each JPEG or YUV_420_888 frame through static helpers that can also be
+ * called on their own. Each scan's ScanOptions are folded into one format mask, and results arrive
  * asynchronously through listener objects that settle the plugin call. Frame analysis runs only
  * while barcodeScanner is set. stopScan tears down the camera, the preview view and the
  * per-session fields, and sets the web view background to white. The bound camera is held in a
@@ -197,70 +198,21 @@
 
     /**
      * Turns one camera frame into a ScanImage and hands it to barcodeScanner; frames with no
-     * image, or arriving while no scanner is set, are skipped silently. Formats other than JPEG
-     * and YUV_420_888 throw IllegalArgumentException from the precondition check.
+     * image, or arriving while no scanner is set, are skipped silently. The conversion is left to
+     * toScanImage, so formats other than JPEG and YUV_420_888 throw IllegalArgumentException from
+     * its precondition check.
      */
     @Override
     public final void analyze(CameraFrame imageProxy) {
         Image image = imageProxy.imageSource.getImage();
         if (image != null && barcodeScanner != null) {
-            // The frame's rotation in degrees, reused for the JPEG bitmap rotation and for the YUV
-            // ScanImage.
+            // The frame's rotation in degrees, reused for the conversion and for the frame log.
             int rotation = imageProxy.frameInfo.getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            ScanImage.validateRotation(rotation);
-            com.google.android.gms.common.internal.Preconditions.checkArgument(
-                    image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
-            Image.Plane[] planes = image.getPlanes();
-            int limit;
-            ScanImage inputImage;
-            // JPEG frames are decoded into a Bitmap and rotated upright here, while YUV frames are
-            // passed through with their rotation value.
-            if (image.getFormat() == ImageFormat.JPEG) {
-                // For JPEG, limit is the compressed byte count of the single plane.
-                limit = image.getPlanes()[0].getBuffer().limit();
-                com.google.android.gms.common.internal.Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                // Rewinding first makes remaining cover the whole buffer from position 0, even if
-                // the buffer was read earlier.
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                // If the bytes cannot be decoded, decodeByteArray returns null and the next line
-                // throws NullPointerException.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap rotated;
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // With filter set to true the rotated copy is smoothed; at 90 or 270 degrees
-                    // width and height swap, so a 640 by 480 frame becomes 480 by 640.
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new ScanImage(rotated);
-            } else {
-                // Each plane buffer is rewound so the scanner reads it from the start.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
-                int width = image.getWidth();
-                int height = image.getHeight();
-                inputImage = new ScanImage(image, width, height, rotation);
-                // Estimates the YUV 4:2:0 size as 1.5 times the luma plane; a luma plane of 307200
-                // bytes gives 460800.
-                limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            }
+            ScanImage inputImage = toScanImage(image, rotation);
+            // Estimated after the conversion, which has already checked the format and, for JPEG,
+            // that there is exactly one plane.
+            int limit = estimateFrameSize(image);
             // limit and elapsedRealtime are computed only to be passed to this call, together with
             // the frame's format, height, width and rotation.
             zzmu.zza(zzms.zzb("vision-common"), image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), limit, rotation);
@@ -274,4 +226,77 @@
                     .addOnCompleteListener(new DispatchAdapter(21, imageProxy, image));
         }
     }
+
+    /**
+     * Converts one camera image into a ScanImage: JPEG frames are decoded and rotated upright,
+     * YUV_420_888 frames are passed through with their rotation value. Formats other than JPEG
+     * and YUV_420_888 throw IllegalArgumentException from the precondition check.
+     */
+    public static ScanImage toScanImage(Image image, int rotation) {
+        ScanImage.validateRotation(rotation);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(
+                image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
+        if (image.getFormat() == ImageFormat.JPEG) {
+            return new ScanImage(rotateBitmap(decodeJpeg(image), rotation));
+        }
+        return fromYuv(image, rotation);
+    }
+
+    /**
+     * Decodes the single plane of a JPEG image; a null, empty or multi-plane array throws
+     * IllegalArgumentException. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeJpeg(Image image) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        // Rewinding first makes remaining cover the whole buffer from position 0, even if the
+        // buffer was read earlier.
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, remaining);
+    }
+
+    // Returns an upright copy of bitmap; a null bitmap, as left by a failed decode, throws
+    // NullPointerException here.
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // With filter set to true the rotated copy is smoothed; at 90 or 270 degrees width and
+        // height swap, so a 640 by 480 frame becomes 480 by 640.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Wraps a YUV_420_888 image without copying it, keeping its rotation value.
+    public static ScanImage fromYuv(Image image, int rotation) {
+        // Each plane buffer is rewound so the scanner reads it from the start.
+        for (Image.Plane plane : image.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return new ScanImage(image, image.getWidth(), image.getHeight(), rotation);
+    }
+
+    /**
+     * For JPEG, the compressed byte count of the single plane. Otherwise the YUV 4:2:0 size
+     * estimated as 1.5 times the luma plane; a luma plane of 307200 bytes gives 460800.
+     */
+    public static int estimateFrameSize(Image image) {
+        int limit = image.getPlanes()[0].getBuffer().limit();
+        if (image.getFormat() == ImageFormat.JPEG) {
+            return limit;
+        }
+        return limit * 3 / 2;
+    }
 }
